The banner always appears as a full-width strip at the bottom of the window, and callers have no way to choose otherwise. Some game screens keep their own buttons or controls at the bottom edge, so the banner covers them. Callers need a way to put the banner at the top of the window instead. Calls that give no position must keep the current bottom placement. Changing the position while a banner is already up should move the existing strip straight away. It should not wait for the next reload.

Today the banner container is built exactly once, inside getBanner, the first time a banner load runs. It is a FrameLayout added to the activity's decor view with MATCH_PARENT width, WRAP_CONTENT height and gravity set to Gravity.BOTTOM. Every later reload reuses that same container, and only onDestroy drops the reference, so the bottom edge is fixed for the whole life of the container. The only public banner entry points are showBanner(), dismissBanner() and onDestroy(), and none takes anything that could affect placement.

What I want is a stored banner position that getBanner uses when it builds the container. I also want a public way for callers to set it. The default stays Gravity.BOTTOM, so the existing showBanner() call, and everything else that never sets a position, behaves exactly as before. I will accept only Gravity.TOP and Gravity.BOTTOM. The container is a full-width strip, so a horizontal gravity means nothing, and a centred banner is not what anyone asked for. Any other value is logged and ignored, and the current position is kept.

The harder part is a position change while a banner is already on screen. Writing the new value into a field alone would not be enough. getBanner only reads the gravity when bannerLayout is null, so a change made after the first load would never reach the existing container. One option the code itself suggests is to drop bannerLayout and let the next reload rebuild the container at the new edge. I reject that. The reload only happens when the timer task sees both the close gap and the refresh gap exceed Utils.getAdBannerTime(), so the move could lag by that whole limit. It would also leave the old container in the decor view. Instead I update the gravity on the existing container's FrameLayout.LayoutParams and call setLayoutParams. The banner that is already loaded moves with its parent and does not have to be reloaded.

That update touches a view, so it has to run on the same thread that created the container. The container is created in getBanner, which is called only from bannerHandler. bannerHandler is built with the no-argument Handler constructor, so it is probably bound to the main looper, since the class is probably first touched from the UI thread. Either way, posting to bannerHandler keeps all view work on one thread. The caller of the new setter may be on any thread. So the setter only stores the value and posts a message, and the handler does the view work.

bannerHandler currently ignores the message contents and calls getBanner().loadAd() for every message. The timer task posts with sendEmptyMessage(0). I add a second message code for "move the container" and check msg.what at the top of handleMessage. The move code returns after repositioning, and everything else falls through to the existing reload path. Because the timer keeps sending 0, reloads behave exactly as they do now. The comment above the handler needs a sentence about the second message so it stays accurate.

The stored position is written on the caller's thread and read on the handler thread, so I make it volatile. The setter does a check-then-set to skip posting when the value does not change. That is not atomic, but a race can only cause one extra move message, and applying the same gravity twice is harmless. The helper that applies the gravity also compares the current gravity first, and it does nothing when bannerLayout is null.

The null case matters more than it looks. If a caller sets the position before initGdtAd, before the first banner load, or after onDestroy, there is no container yet. The move message is then a no-op, and the stored value is what getBanner uses when it next builds the container. So calling the setter first and showBanner() afterwards gives the right edge without any ordering requirement.

For convenience I also add a showBanner overload that takes the gravity. It calls the setter and then the existing showBanner(). Suppose that overload is called on a fresh start. The setter stores Gravity.TOP and posts a move message, which finds no container and does nothing. Then showBanner schedules the timer, whose first tick runs immediately. Because bannerCloseTime and refreshBannerTime start at 0, that tick posts message 0. getBanner then builds the container with gravity TOP. Messages on one handler run in order, so the move always runs before that reload. Even if the order were different, the outcome would still be correct.

Now some concrete cases. Under the present code, a call to showBanner() builds a container whose params.gravity is Gravity.BOTTOM. Under the new code the same call does the same thing, because the stored position starts at Gravity.BOTTOM and nothing changes it. Under the new code, calling setBannerGravity(Gravity.TOP) while a banner is showing moves the existing strip to the top on the handler thread. No reload runs, bv is untouched, and refreshBannerTime keeps its value. Calling setBannerGravity(Gravity.CENTER) logs the rejected value and changes nothing, and no message is posted.

Names matter for callers. showBanner() keeps its signature and behaviour, so the existing showBanner, dismissBanner and onDestroy calls compile and act as today. The new overload, showBanner(int), sits beside the old method and does not replace it. The setter is public because callers must reach it by name. The message code and the helper that applies the gravity stay private.

onDestroy still clears bannerLayout, and I deliberately leave the stored position alone. A caller that picked the top edge and then recreates its activity gets the next container at the top again, without having to set it a second time. The comment in onDestroy gets a clause saying so. The comment in getBanner that says the strip is "at the bottom of the window's decor view" becomes false, so I reword it to refer to the chosen edge.

dismissBanner is unaffected. It stops the timer and removes the banner but leaves the container in place. The container then sits empty and WRAP_CONTENT at whichever edge was chosen, just as it sits empty at the bottom today. A move request while the banner is dismissed still repositions the empty container, so the next showBanner starts from the right edge.

A test should pin down several behaviours. The default build uses Gravity.BOTTOM. Setting Gravity.TOP before the first load builds the container with Gravity.TOP. Setting Gravity.TOP after the container exists changes its FrameLayout.LayoutParams gravity without calling addBanner or loadAd again. An unsupported gravity leaves both the stored value and the container untouched. Setting the current value again posts nothing. Message 0 from the timer still leads to getBanner().loadAd(), which shows the move code did not swallow the reload path.

@@ -40,6 +40,13 @@
     private static boolean isShowVideoAd = false;//是否显示广点通视频
     private static boolean isShowIntersitialAd = false;
     private static FrameLayout bannerLayout;
+    /**
+     * Edge of the window the banner strip sits on: Gravity.BOTTOM (the default) or Gravity.TOP.
+     * Written by setBannerGravity on the caller's thread and read on bannerHandler's thread.
+     */
+    private static volatile int bannerGravity = Gravity.BOTTOM;
+    // bannerHandler message that moves the existing container instead of reloading the banner
+    private static final int MSG_MOVE_BANNER = 1;
 
     //广点通SDK
     private static ADShow.ADRewardNative rewardVideoAD;
@@ -88,12 +95,18 @@
 
     /**
      * The timer task posts here so the banner is built and loaded on this handler's looper thread
-     * rather than on the Timer's background thread.
+     * rather than on the Timer's background thread. setBannerGravity posts MSG_MOVE_BANNER here so
+     * the container is moved on the same thread that built it.
      */
     private static Handler bannerHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A position change only moves the container; the loaded banner stays as it is.
+            if (msg.what == MSG_MOVE_BANNER) {
+                applyBannerGravity();
+                return;
+            }
             getBanner().loadAd();
         }
     };
@@ -179,6 +192,36 @@
     }
 
     /**
+     * 设置banner位置
+     * Chooses the edge the banner strip is shown on. Only Gravity.TOP and Gravity.BOTTOM are
+     * accepted; any other value is logged and ignored, keeping the current position. If the
+     * container already exists it is moved on bannerHandler's thread, otherwise the choice is used
+     * when the next banner load builds it.
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     */
+    public static void setBannerGravity(int gravity) {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            Log.i(TAG, "GDT-BANNER--ignored gravity " + gravity);
+            return;
+        }
+        if (bannerGravity == gravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        bannerHandler.sendEmptyMessage(MSG_MOVE_BANNER);
+    }
+
+    /**
+     * 在指定位置显示banner广告
+     * Same as showBanner() after choosing the edge with setBannerGravity.
+     * @param gravity Gravity.TOP or Gravity.BOTTOM
+     */
+    public static void showBanner(int gravity) {
+        setBannerGravity(gravity);
+        showBanner();
+    }
+
+    /**
      * 显示banner广告
      */
     public static void showBanner(){
@@ -253,15 +296,16 @@
             }
         }
 
-        // The container is built once: a full-width strip at the bottom of the window's decor
-        // view. It is reused for every reload until onDestroy clears the reference.
+        // The container is built once: a full-width strip at the bannerGravity edge of the
+        // window's decor view. It is reused for every reload until onDestroy clears the reference;
+        // later position changes move it through applyBannerGravity.
         if(bannerLayout==null){
             bannerLayout = new FrameLayout(mactivity);
             FrameLayout decorView = (FrameLayout) mactivity.getWindow().getDecorView();
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
+            params.gravity = bannerGravity;
             decorView.addView(bannerLayout, params);
         }
         bv = ADShow.getInstance().addBanner(mactivity, bannerLayout,true, "GroupIndex", new ADListener() {
@@ -296,12 +340,32 @@
     }
 
     /**
+     * Moves the existing container to bannerGravity. Runs on bannerHandler's thread, the same
+     * thread that builds the container in getBanner, so the view is touched from one thread only.
+     * Without a container there is nothing to move; getBanner reads bannerGravity when it builds
+     * the next one.
+     */
+    private static void applyBannerGravity() {
+        if (bannerLayout == null) {
+            return;
+        }
+        if (bannerLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) bannerLayout.getLayoutParams();
+            if (params.gravity != bannerGravity) {
+                params.gravity = bannerGravity;
+                bannerLayout.setLayoutParams(params);
+                Log.i(TAG,"GDT-BANNER--gravity " + bannerGravity);
+            }
+        }
+    }
+
+    /**
      * 销毁banner广告
      */
     public static void onDestroy() {
         dismissBanner();
         // Dropping the container reference makes the next getBanner build a new one in the current
-        // mactivity.
+        // mactivity. bannerGravity is kept, so the new container sits at the same edge.
         bannerLayout = null;
     }
 
